The per-element loop in the message summary parser has grown into one long inline block. The "key present, value non-empty, then join with pathPrefix" check is written out twice, once for the room portrait and once for the user portrait. msgType is also read twice from the same element. This makes the parser harder to follow and easy to break when one branch is edited and the other is not. The goal is a clearer structure with one copy of the portrait rule and one read of msgType. Every MsgSheet built from a response must stay exactly as it is today.

Today `parse` builds every MsgSheet inline inside the `for` loop over `messageList`. It reads `msgType` with `optInt` into a local. For type 1 it sets `firstTime` from "context" and `title` from "roomname". It then guards the icon twice with the same shape: `messageInfo.has(key) && !TextUtils.isEmpty(optString(messageInfo, key))`, followed by `pathPrefix + optString(messageInfo, key)`. The only difference is the key, "roomportrait_path_48" or "portrait_path_48". After that it sets `ownerId` from "to" and reads "msgType" again, this time into `summaryInfo.type`. It calls `optLong(messageInfo, "target")` and discards the result. It builds `content` from "message", with "nickname" in front for types 3 and 9, and sets `time` and `sheetType`.

The weakness is structural, not functional. The portrait rule is stated twice and also calls `optString` twice per key. If someone later changes how an icon is joined or validated, they have to remember both branches. Reading "msgType" a second time is harmless but misleading. It suggests `type` might differ from the `msgType` that picked the branch, when the two are always the same value. The `type == 3 || type == 9` test compares against the second read, while the room test compares against the first. That is two names for one value.

I want the loop to say only what it does: take each element, turn it into a summary, add it. So I move the element-to-MsgSheet work into a private `parseMessage(JSONObject, String pathPrefix)` that returns the finished MsgSheet. The loop body becomes one `messages.add(parseMessage(messageArray.getJSONObject(i), pathPrefix))`. The portrait rule goes into a small private `portraitUrl(info, key, pathPrefix)`. It returns the joined string when the key is present and its value is non-empty, and null otherwise.

Inside `parseMessage`, the branch on `msgType == 1` keeps only what really differs between room and user entries: `firstTime` and `title`. The icon key is chosen by the same condition and passed to `portraitUrl` once. `summaryInfo.iconUrl` is assigned only when the helper returns non-null. That preserves the current rule that `iconUrl` keeps its default when the portrait is missing or empty. I keep that guard in the caller rather than writing the default inside the helper, because I don't want to rely on what MsgSheet's default for `iconUrl` is.

An alternative the code suggests is to keep everything inline and just hoist the key into a variable. That removes the duplicated `if` but still leaves a long loop body inside five levels of nesting. I could also flatten the outer `TagCode` / `ret == 0` nesting with early returns. That would reindent most of `parse` for no gain in clarity about the per-element logic, so I leave the outer structure alone. Splitting off the element builder is the smallest step that actually names the unit of work.

I keep the `optLong(messageInfo, "target")` call, even though its result is unused. Removing it is a separate question from this restructuring, and I don't want to drop a call just because it looks unused. I also keep the order of reads the same: context, roomname, portrait, to, target, message, nickname, msgtime, count. `summaryInfo.type` now takes the local `msgType` instead of calling `optInt` again, and the 3/9 test uses the same local. Since `optInt` on the same element and key gives the same value, `type` ends up with the same number as before.

Error handling stays as it is. `getJSONObject(i)` still runs inside the loop in `parse`, under the existing `try` / `catch (Exception e)`. `parseMessage` is called from inside that `try` too. If anything in it fails part-way through the list, the exception propagates to the same catch and `ret` keeps the value it already had. The entries already added stay in `messages`, exactly as they do now. The `opt*` helpers from BaseResponse are probably non-throwing lookups, as their names suggest, so the new methods need no `throws` clause. That still has to be confirmed when compiling.

`pathPrefix` is passed in unchanged, including when `getString("pathPrefix")` yields null. In that case string concatenation produces the same text it does today. The `has` check stays inside `portraitUrl`, next to the `isEmpty` check, so an element without the key behaves the same whatever `optString` returns for a missing key.

Take an element `{"msgType":1,"context":5,"roomname":"Lobby","roomportrait_path_48":"/r.jpg","to":7,"message":"hi","msgtime":9,"count":2}` with `pathPrefix` "/img". Today it gives `firstTime` 5, `title` "Lobby", `iconUrl` "/img/r.jpg", `ownerId` 7, `type` 1, `content` "hi", `time` 9 and `sheetType` 2. After the change, `parseMessage` sets `firstTime` and `title` in the room branch. `portraitUrl` with key "roomportrait_path_48" returns "/img/r.jpg", and the rest is identical, so every field matches.

Now take `{"msgType":3,"nickname":"Ann","message":" joined","portrait_path_48":""}`. Today the else branch sees an empty portrait and leaves `iconUrl` at its default. `type` is 3, so `content` is "Ann joined". After the change, `portraitUrl` gets "portrait_path_48", finds the value empty and returns null, so `iconUrl` is not touched. `msgType` 3 produces the same "Ann joined". `firstTime` and `title` are left at their defaults in both versions, because the room branch is not taken.

Callers are unaffected. HttpManager creates the parser, calls `parse` through the usual path, reads `total` and calls `release()`. None of that changes. `messages`, `total`, `parse` and `release` keep their names and signatures, and both new methods are private.

A test should pin down the two icon cases for each type. A present non-empty portrait gives `pathPrefix` plus the path. A missing or empty portrait leaves `iconUrl` at its default. The test should also check that type 1 fills `firstTime` and `title` while other types do not, and that types 3 and 9 prefix the nickname while type 1 and others do not. Finally, a nonzero TagCode should still leave `messages` empty.

@@ -49,39 +49,7 @@
 					if (jsonObject.has("messageList")) {
 						JSONArray messageArray = jsonObject.getJSONArray("messageList");
 						for (int i = 0; i < messageArray.length(); i++) {
-							JSONObject messageInfo = messageArray.getJSONObject(i);
-							MsgSheet summaryInfo = new MsgSheet();
-							int msgType = optInt(messageInfo, "msgType");
-							/** 房间消息 */
-							if (msgType == 1)
-							{
-								summaryInfo.firstTime = optLong(messageInfo, "context");
-								summaryInfo.title = optString(messageInfo, "roomname");
-								// The icon is joined to pathPrefix only when the portrait key is
-								// present and non-empty; otherwise iconUrl keeps its default.
-								if(messageInfo.has("roomportrait_path_48") && !TextUtils.isEmpty(optString(messageInfo, "roomportrait_path_48")))
-									summaryInfo.iconUrl = pathPrefix + optString(messageInfo, "roomportrait_path_48");
-							} else {
-								if(messageInfo.has("portrait_path_48") && !TextUtils.isEmpty(optString(messageInfo, "portrait_path_48")))
-									summaryInfo.iconUrl = pathPrefix + optString(messageInfo, "portrait_path_48");
-							}
-							
-							// The owner comes from each element's "to" value, not from a
-							// constructor argument.
-							summaryInfo.ownerId = optLong(messageInfo, "to");
-							summaryInfo.type = optInt(messageInfo, "msgType");
-							optLong(messageInfo, "target");
-
-							String msg = optString(messageInfo, "message");
-
-							if(summaryInfo.type == 3 || summaryInfo.type == 9)
-								summaryInfo.content = optString(messageInfo, "nickname")+msg;
-							else
-								summaryInfo.content = msg;
-							summaryInfo.time = optLong(messageInfo, "msgtime");
-							// sheetType holds the element's "count" value.
-							summaryInfo.sheetType = optInt(messageInfo, "count");
-							messages.add(summaryInfo);
+							messages.add(parseMessage(messageArray.getJSONObject(i), pathPrefix));
 						}
 					}
 				}
@@ -94,6 +62,56 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the summary for one element of messageList. Room entries (msgType 1) take firstTime
+	 * and title from the room fields and their icon from the room portrait; every other type
+	 * uses the user portrait.
+	 */
+	private MsgSheet parseMessage(JSONObject messageInfo, String pathPrefix)
+	{
+		MsgSheet summaryInfo = new MsgSheet();
+		int msgType = optInt(messageInfo, "msgType");
+		/** 房间消息 */
+		if (msgType == 1)
+		{
+			summaryInfo.firstTime = optLong(messageInfo, "context");
+			summaryInfo.title = optString(messageInfo, "roomname");
+		}
+		// Only a present, non-empty portrait replaces iconUrl's default.
+		String iconUrl = portraitUrl(messageInfo, msgType == 1 ? "roomportrait_path_48" : "portrait_path_48", pathPrefix);
+		if (iconUrl != null)
+			summaryInfo.iconUrl = iconUrl;
+
+		// The owner comes from the element's "to" value, not from a constructor argument.
+		summaryInfo.ownerId = optLong(messageInfo, "to");
+		summaryInfo.type = msgType;
+		optLong(messageInfo, "target");
+
+		String msg = optString(messageInfo, "message");
+		if (msgType == 3 || msgType == 9)
+			summaryInfo.content = optString(messageInfo, "nickname") + msg;
+		else
+			summaryInfo.content = msg;
+		summaryInfo.time = optLong(messageInfo, "msgtime");
+		// sheetType holds the element's "count" value.
+		summaryInfo.sheetType = optInt(messageInfo, "count");
+		return summaryInfo;
+	}
+
+	/**
+	 * Joins the portrait stored under key to pathPrefix, or returns null when the key is
+	 * absent or its value is empty.
+	 */
+	private String portraitUrl(JSONObject info, String key, String pathPrefix)
+	{
+		if (!info.has(key))
+			return null;
+		String path = optString(info, key);
+		if (TextUtils.isEmpty(path))
+			return null;
+		return pathPrefix + path;
+	}
+
 	public void release()
 	{
 		if (messages != null)
